When the system recreates a screen whose fragment hosts child fragments, the children's own onCreate runs before the parent has its view model and has read its arguments. A child that reaches for the parent's view model at that point crashes, and one that reads a value taken from the arguments gets a stale default. The first launch works, so the fault only shows after rotation or process death. A parent's view model and arguments should be ready before any restored child is created. Result listeners should still be registered last, and fragments without children should behave as before.

The fault is in the order of work inside onCreate. Today the method calls super.onCreate first, then resolves the view model, then runs readArguments and setupResultListener. That looks like the conventional order, but the platform's Fragment.onCreate is not an empty call: it restores the child fragment manager's saved state and moves the restored children to the created state. Each child's onCreate therefore runs inside that first line, while the parent's viewModel is still an unset lateinit property.

On a first launch none of this matters. The bundle is null, there are no saved children, and any child is normally added later, once the parent has finished its own onCreate. The gap only opens on recreation, which makes it easy to miss while developing. A configuration change does not rescue it either: the view model object survives in the store, but the new fragment instance still has to fetch it into its own property, and it does that too late.

Take a host recreated with one saved child that reads the host's viewModel in its own onCreate. Under the present lines the host enters super.onCreate, the child is created, and the read throws UninitializedPropertyAccessException before getViewModelClass has even been asked. Under the new lines the host has already assigned viewModel when super.onCreate starts, so the same read returns the instance. With a null bundle both orders end with the same property set and the same hooks run.

Arguments have the same problem in a quieter form. Suppose readArguments copies an id of 42 from the arguments into a field that starts at 0. A restored child asking the host for that field today gets 0, and nothing fails loudly. If readArguments instead passes the id into the view model, the child finds a view model that has not been given it. Fixing only the view model would turn a crash into this silent case, so I want both steps ahead of super.onCreate. Their relative order stays, because the existing comment promises that readArguments can already use viewModel.

It is safe to resolve a view model before super.onCreate. The fragment is attached by then, so requireActivity works for the shared case and the fragment's own store is available for the other one. injectDependencies runs on attach, so the factory is set as well. The saved state registry is restored before onCreate is entered, so a factory that builds saved state handles should see the same data as it does now. The choice between the activity and the fragment as owner is untouched, and so is the null class case, which still leaves viewModel unset.

I considered going further back and building the view model in onAttach, right after injectDependencies. Children are attached after the parent, so that would also be early enough. However, depending on the fragment library version, saved state may not be restored at that point, and a view model that relies on it could break. Staying in onCreate and only moving ahead of the super call is the smaller step. Making viewModel lazy would not help enough: it would answer a child's read, but the arguments would still be unread. Asking each child to wait would spread the parent's problem over every screen.

setupResultListener stays after super.onCreate and remains the last step. It does not need to move, because a fragment result set before anyone listens is held by the fragment manager and handed over once a listener is registered and its owner is started. A restored child that posts a result early therefore loses nothing.

The one visible difference for subclasses is that readArguments now runs before children are restored. An override that looked up a restored child through childFragmentManager would no longer find it there. That is an unlikely thing for a hook with this name to do, but the overrides, such as the one in MediaVerticalListFragment, still have to be checked for it. Stating this in the hook's documentation keeps the next override from depending on it. LanvofenDetailFragment overrides onCreate itself; whatever it does after calling super still finds the view model set and the arguments read.

I move the provider code into a small private function, so onCreate reads as the sequence that matters and the reason for the order sits next to it. The header, the class description and the listener's description all speak about when these steps run, so they have to state the new order too. Otherwise someone could tidy the super call back to the top in good faith.

A test should launch a host with a child in its childFragmentManager, recreate it, and have the child record the host's viewModel and an argument-backed field during its own onCreate. It should pin that the view model is set and the field holds the argument. A second case should record the hook order and check that readArguments comes before the child's onCreate and setupResultListener after it. A host whose getViewModelClass returns null should also recreate cleanly.

@@ -1,8 +1,9 @@
 /*
  * A base fragment whose hooks do nothing by default and are called at fixed points of the
  * lifecycle. viewModelFactory, viewModel and binding are lateinit. injectDependencies must set the
- * factory before onCreate builds the view model. viewModel stays unset when getViewModelClass
- * returns null. binding is replaced each time the view is recreated.
+ * factory before onCreate builds the view model. onCreate builds it and reads the arguments ahead
+ * of super.onCreate, since that call creates the restored child fragments. viewModel stays unset
+ * when getViewModelClass returns null. binding is replaced each time the view is recreated.
  */
 package app.ui.sheet
 
@@ -21,6 +22,7 @@
 /**
  * Base of the chat screens' fragments. The steps run in this order: injectDependencies (sets the
  * view model factory) on attach; the view model, when a class is given, and readArguments on
+ * create, both before any restored child fragment is created; setupResultListener at the end of
  * create; createBinding for the view; then the branding colours, setupViews, observeViewModel,
  * applyTitle and refreshContent once the view exists.
  */
@@ -40,6 +42,10 @@
     open fun injectDependencies() {
     }
 
+    /**
+     * Reads the screen's arguments; runs on create, once viewModel is set. Child fragments are not
+     * restored yet, so they find what is read here, but this hook cannot look them up.
+     */
     open fun readArguments() {
     }
 
@@ -49,7 +55,10 @@
     open fun observeViewModel() {
     }
 
-    /** Registers the fragment-result listeners the screen reads; runs on create. */
+    /**
+     * Registers the fragment-result listeners the screen reads; runs last on create, after the
+     * child fragments are restored.
+     */
     open fun setupResultListener() {
     }
 
@@ -87,22 +96,29 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores the child fragments and runs their onCreate within the call. A
+        // child may read this fragment's view model or arguments there, so both come first.
+        // readArguments can already use viewModel here.
+        createViewModel()
+        readArguments()
         super.onCreate(savedInstanceState)
+        // A result that a restored child has already set is kept until its listener is registered,
+        // so setupResultListener can run last in onCreate.
+        setupResultListener()
+    }
+
+    /** Sets viewModel when a class is given; the fragment must be attached. */
+    private fun createViewModel() {
+        val modelClass = getViewModelClass() ?: return
         // With useSharedViewModel, the activity is the owner, so fragments of one activity asking
         // for the same class get one instance. Otherwise each fragment gets its own instance,
         // which is kept across configuration changes.
-        getViewModelClass()?.let { modelClass ->
-            val provider = if (useSharedViewModel()) {
-                ViewModelProvider(requireActivity(), viewModelFactory)
-            } else {
-                ViewModelProvider(this, viewModelFactory)
-            }
-            viewModel = provider[modelClass]
+        val provider = if (useSharedViewModel()) {
+            ViewModelProvider(requireActivity(), viewModelFactory)
+        } else {
+            ViewModelProvider(this, viewModelFactory)
         }
-        // readArguments can already use viewModel here, and setupResultListener runs last in
-        // onCreate.
-        readArguments()
-        setupResultListener()
+        viewModel = provider[modelClass]
     }
 
     override fun onCreateView(
